A stored result with a negative download, upload or ping figure shows in the result list as "-1.0 Mbps" or "-1 ms". No real measurement is below zero. Such figures should show as a plain dash, so that a broken value does not pass for a reading.

Right now the row formats the three figures directly from the result. It divides `downloadSpeedTrimmed` and `uploadSpeedTrimmed` by 1000f and prints them with "%.1f Mbps", and it prints `minMedianLatency` with "%d ms". There is no check on the values. A download of -1000 shows as "-1.0 Mbps" and a latency of -1 shows as "-1 ms". A speed can't be negative, and neither can a round-trip time. So a negative number in a stored result is probably a marker for a figure that was never measured, or an aborted phase. Either way, printing it as a reading misleads the user.

I'll add two small static formatters on `ViewHolder`, one for speeds and one for latency, and have `bind` call them. Each returns a shared dash when the value is below zero. Otherwise it returns exactly the string it returns today, in the device locale. I considered putting the checks inline in `bind`, but that would repeat the same condition and dash three times. Keeping the formatting apart from the binding also lets a plain unit test call it without inflating a row. The speed formatter takes a double, so the divided value passes in whatever numeric type the field has. The latency formatter takes a long, which accepts any integral field.

The text colours still come from the presenter for all three figures. That code stays unchanged. Deciding how a missing figure is rated belongs in the presenter, not the row. The speed check also treats NaN as missing, since "%.1f" would otherwise print "NaN Mbps". Zero is a legitimate, if dismal, reading and keeps showing as "0.0 Mbps" and "0 ms". The comment above the speed lines gains a sentence about the dash.

A test should pin down these cases. 23456 / 1000f still gives "23.5 Mbps" (or "23,5 Mbps" where a comma is the decimal sign). -1000 / 1000f gives the dash instead of "-1.0 Mbps". A latency of -1 gives the dash instead of "-1 ms". A latency of 0 stays "0 ms".

@@ -59,6 +59,9 @@
         public final TextView pingView;
         public SpeedTestPresenter presenter;
 
+        /** Shown in place of a figure that no real measurement could give. */
+        static final String MISSING_VALUE = "\u2014";
+
         public ViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.resultTime);
@@ -80,14 +83,29 @@
             nameView.setText(result.name);
             // Speeds are divided by 1000 and shown with one decimal in the device locale; e.g.
             // 23456 shows as "23.5 Mbps", or "23,5 Mbps" where a comma is the decimal sign.
-            downloadView.setText(String.format(Locale.getDefault(), "%.1f Mbps", result.downloadSpeedTrimmed / 1000f));
+            // A negative speed or latency shows as a dash instead of a number.
+            downloadView.setText(formatSpeed(result.downloadSpeedTrimmed / 1000f));
             downloadView.setTextColor(presenter.downloadColor);
-            uploadView.setText(String.format(Locale.getDefault(), "%.1f Mbps", result.uploadSpeedTrimmed / 1000f));
+            uploadView.setText(formatSpeed(result.uploadSpeedTrimmed / 1000f));
             uploadView.setTextColor(presenter.uploadColor);
-            pingView.setText(String.format(Locale.getDefault(), "%d ms", result.minMedianLatency));
+            pingView.setText(formatLatency(result.minMedianLatency));
             // Each figure takes its own colour from the presenter, so the three can differ in
             // rating.
             pingView.setTextColor(presenter.latencyColor);
         }
+
+        static String formatSpeed(double mbps) {
+            if (mbps < 0 || Double.isNaN(mbps)) {
+                return MISSING_VALUE;
+            }
+            return String.format(Locale.getDefault(), "%.1f Mbps", mbps);
+        }
+
+        static String formatLatency(long ms) {
+            if (ms < 0) {
+                return MISSING_VALUE;
+            }
+            return String.format(Locale.getDefault(), "%d ms", ms);
+        }
     }
 }
